When an audition plays with background music, the voice comes in later than the configured delay. The music is already running while the voice clip is still being opened, and the countdown begins only after that. A slow-to-open clip therefore shifts the voice against the track, and the preview misrepresents the timing the user chose.

The voice should start `delayMillis` after the music starts, however long the clip takes to open. It is fine for the music to begin slightly later as a result. If either file cannot be opened, the other should still play as it does today.

`startPlayers()` handles the two players one after the other. For the music it calls `reset()`, `setDataSource(bgAudioPath)`, `prepare()` and `start()` in a single `try`, so the track is running before the voice player has even been created. Only then does it create the `auditionPlayer`, prepare it and post the delayed start. `MediaPlayer.prepare()` is synchronous, so the thread waits in that call while the music keeps advancing. The `postDelayed` call with `delayMillis` comes after the wait, so the real offset between music and voice is `delayMillis` plus the time needed to open the clip.

Suppose `delayMillis` is 2000 and opening the voice clip takes 300 ms, a figure I am assuming for illustration. Today the music starts at time 0, the runnable is posted at about 300 ms, and the voice enters at about 2300 ms into the track. With `delayMillis` at 0 the effect is plainer: the voice should start together with the music but enters about 300 ms into it. Once both files are opened first, the same inputs give offsets of about 2000 ms and about 0 ms, because nothing slow remains between starting the music and posting the runnable.

The fix is therefore a matter of order: prepare the music, prepare the voice, start the music, then immediately post the voice. I want `startPlayers()` to read as exactly that sequence, so I split the work into `prepareBgMusic()`, `prepareAudition()` and `scheduleAudition()`. The two prepare functions return whether their player is ready, and `startPlayers()` uses those results to decide what to start. The cost is that the music begins a little later than it does now, by the time it takes to open the voice. That is a short silence before the preview, which is much less harmful than a wrong offset inside it.

Another way would be to measure how long the voice's `prepare()` takes and subtract that from `delayMillis`. That works only while the delay is longer than the preparation. With a delay of 0, or any delay shorter than the opening time, the music has already passed the point where the voice belongs, and no subtraction can recover it. Switching both players to `prepareAsync()` would also keep the thread free, but I would then have to wait for two callbacks, handle a failure in either, and cope with a button press while one is still pending. That is a larger change than this problem needs.

The failure cases must stay independent. Today an `IOException` from the music is printed and the code moves on to the voice, so `prepareBgMusic()` returns false in that case and the voice is still scheduled with its usual delay. An `IOException` from the voice currently returns from `startPlayers()` with the music already playing. In the new order the music has not started at that point, so a bare early return would silence it. That is why `prepareAudition()` only reports false, and `startPlayers()` starts the music regardless of that result. The dialog then stays open with the music looping, as it does now.

The completion listener needs care as well. It dismisses the dialog, and `MediaPlayer` also calls the completion listener after an error when no error listener is set. At present it is attached only after `prepare()` has succeeded, so a clip that fails to open never reaches it. I keep it that way by attaching it in `scheduleAudition()`, which runs only for a prepared clip. Attaching it before preparation would risk closing the dialog on a clip that cannot be opened.

Looping moves too. `isLooping` is set today after the `try`, whether or not the track opened. I set it inside the `try`, straight after `prepare()`, so the track already loops when it starts and a failed player is left untouched. The volume is still set before `reset()`, as it is now. Without music, `prepareBgMusic()` returns false at once and the voice waits `delayMillis` from the moment it is prepared, which matches today's behaviour.

Two activities construct this dialog and pass it a listener. The constructor and the listener interface keep their shape, so neither activity has to change. The class comment mentions a delay without saying where it is counted from, and since that is the very point that went wrong, I state it there.

A test should pin the order of calls: with music enabled, both players are prepared before either starts, and the voice starts `delayMillis` after the music even when preparing the voice is slow. The delays 0 and 2000 are both worth covering, since 0 is the case that subtraction could not handle. Two more cases should make each file fail in turn and check that the other still plays, and that a failed voice clip leaves the dialog open. The players are created inside the class, so such a test probably needs a shadowed `MediaPlayer` and a controllable looper.

@@ -11,7 +11,8 @@
 
 /**
  * Audition playback dialog: optionally loops background music and, after a delay,
- * plays the audition audio.
+ * plays the audition audio. The delay is counted from the moment the music starts, or, when no
+ * music plays, from the moment the audition audio is prepared.
  */
 class AuditionDialog(
     private val context: Context,
@@ -51,29 +52,56 @@
     }
 
     private fun startPlayers() {
+        // Both players are prepared before either one starts. prepare() blocks, so opening the voice
+        // while the music is already running would make the voice late by that time.
+        val bgReady = prepareBgMusic()
+        val auditionReady = prepareAudition()
+        if (bgReady) bgMusicPlayer?.start()
+        if (auditionReady) scheduleAudition()
+    }
+
+    // Returns whether there is a background track that is ready to start.
+    private fun prepareBgMusic(): Boolean {
         if (hasBgMusic) {
             val p = bgMusicPlayer ?: MediaPlayer().also { bgMusicPlayer = it }
             // Maps voiceVolume onto MediaPlayer's 0.0–1.0 scale, e.g. 7 gives 0.7 on both
             // channels.
             p.setVolume(voiceVolume / 10f, voiceVolume / 10f)
-            // Started only once prepared; a track that cannot be opened leaves the voice alone.
-            try { p.reset(); p.setDataSource(bgAudioPath); p.prepare(); p.start() } catch (e: IOException) { e.printStackTrace() }
-            p.isLooping = true
+            // A track that cannot be opened is not started and leaves the voice alone.
+            try {
+                p.reset(); p.setDataSource(bgAudioPath); p.prepare()
+                p.isLooping = true
+                return true
+            } catch (e: IOException) { e.printStackTrace() }
         }
+        return false
+    }
+
+    // Returns whether the audition clip is ready to be scheduled.
+    private fun prepareAudition(): Boolean {
         if (auditionPlayer == null) {
             auditionPlayer = MediaPlayer()
             auditionPlayer?.let {
                 // A clip that cannot be opened is not started; the dialog stays until a button closes it.
-                try { it.reset(); it.setDataSource(filePath); it.prepare() } catch (e: IOException) { e.printStackTrace(); return }
-                // The no-argument Handler binds to the calling thread's Looper, so the delayed
-                // start runs on that thread.
-                handler = Handler()
-                playRunnable = Runnable { it.start() }
-                // Background music starts at once; the audition waits delayMillis before starting.
-                handler?.postDelayed(playRunnable!!, delayMillis.toLong())
-                // Finishing naturally dismisses the dialog without calling either listener method.
-                it.setOnCompletionListener { dialog.dismiss(); stopPlayback() }
+                try {
+                    it.reset(); it.setDataSource(filePath); it.prepare()
+                    return true
+                } catch (e: IOException) { e.printStackTrace() }
             }
+        }
+        return false
+    }
+
+    private fun scheduleAudition() {
+        auditionPlayer?.let {
+            // The no-argument Handler binds to the calling thread's Looper, so the delayed
+            // start runs on that thread.
+            handler = Handler()
+            playRunnable = Runnable { it.start() }
+            // Any background music has just started; the audition follows delayMillis later.
+            handler?.postDelayed(playRunnable!!, delayMillis.toLong())
+            // Finishing naturally dismisses the dialog without calling either listener method.
+            it.setOnCompletionListener { dialog.dismiss(); stopPlayback() }
         }
     }
 
